Building a recommended course card is hard to follow and awkward to change. One loop body inflates the card, fills it, sizes it, adds it to the row and decides which detail screen a tap opens. The 150dp height is written out several times, and a computed card width is assigned only to be overwritten straight away. Response handling is buried inside nested callbacks. Untangle this so that each step reads on its own and each measurement is stated once. The cards, their size and spacing, the screens they open and the handling of responses must all stay exactly as they are.

I start with what bindCourses does today. For every course it inflates item_home_course, looks up the child views, fills them, works out sizes, tags the card, adds it to coursesContainer and attaches a click listener whose body picks the next screen. That is several jobs in one loop body, and a reader who only wants to know how large a card is has to pick the answer out from between the title and the picture loading.

The sizing lines are the most misleading part. They compute a width as the 150dp height times 16 divided by 9 and put it on Rlayout through a first set of LinearLayout.LayoutParams. A few lines later a second set, with WRAP_CONTENT as its width, goes onto the same Rlayout. setLayoutParams replaces the whole object, so the first set has no lasting effect, and the existing comment admits as much.

With density 2 as an example, dip2px gives 300 for 150dp. The present lines work out 300 * 16 / 9, which is 533 in integer arithmetic, and assign 533 by 300 to Rlayout. Then they assign WRAP_CONTENT by 300 with a right margin of 24, and that is what the layout pass sees. Under the new lines only the second assignment exists, so the outcome is still WRAP_CONTENT by 300 with a margin of 24, and 533 never appears.

I considered the opposite reading, that the 16:9 width was the intended one and the second assignment is the mistake. Nothing in these lines settles that, and choosing the fixed width would change how every card looks. This is a cleanup, so I keep the value that wins today and drop the one that loses. If someone later wants a fixed width, there is a single place to put it.

The height itself is the other repetition. DimenUtils.dip2px(context, 150.0f) appears four times: for the picture, for the discarded width, for the first params and for the second params. Anyone changing the row height has to find all of them, and missing one leaves the picture and the card disagreeing. I name the value once as CARD_HEIGHT_DP, convert it once per card into cardHeight, and use that for both the picture and the card. The 24 pixel gap gets a name as well, CARD_SPACING_PX, with the unit in it because it is raw pixels and not dp.

I keep that gap in pixels on purpose. Converting it to dp would arguably look more even across screens, but it would also alter the spacing on every density other than 1, which is a visual change and not a simplification. Spelling the unit out in the name at least makes the oddity visible to whoever touches it next.

For the structure, bindCourses shrinks to a loop that adds whatever createCourseView returns. createCourseView keeps the inflating and filling lines largely where they are, calls sizeCard, sets the tag and the listener, and hands the card back. I prefer this to splitting the title, type and picture into a method each: those are short assignments that read well in sequence, and more helpers would only scatter them. The comment about attachment has to change, because addView is no longer below it but in bindCourses.

The click handling also repeats itself. Both branches call context.startActivity, and an identical anonymous listener is created for each card although it already takes its course from the clicked view's tag. Since the listener holds nothing specific to a card, one instance can serve them all. With five courses the present loop creates five listener objects; afterwards the five cards share courseClickListener, and each tap still resolves to its own course through view.getTag().

I could instead capture the course in a per-card listener and remove the tag. That would be tidy too, but the tag is set on a view that other code could in principle reach, and the tag approach is already in place and working. Keeping it means the data attached to each card stays the same.

The choice of screen moves to openCourseDetail, which builds one Intent and starts it once at the end. Take a course with id 7 whose type equals MasterCourse.COURSE_TYPE_BASIC: today it goes through BasicCourseDetailActivity.newIntent with the string "7", and it still does. Take id 12 with another type: today an empty Intent gets its class set to CourseDetailActivity and the int 12 under COURSE_ID. The two-argument Intent constructor sets the same component, so that screen receives the same int extra.

A null type throws a NullPointerException at the equals call today, and I leave that alone. Flipping the comparison would quietly send such a course to CourseDetailActivity, which is a decision about data rather than about structure. The comment stating this travels with the check so that it stays documented. I also keep the local int id, so the extra is still stored through the int overload of putExtra.

The order of operations deserves a look. Today a card joins the container just before its listener is set; afterwards the listener is set first and the card is added once createCourseView returns. Both happen in the same pass of the loop, so no tap can fall between them. Cards are still added one at a time, so if a later course fails while its card is being built, the earlier ones are already in the row, exactly as now. Within sizing, the picture is still resized first, then the card params are set, then setAdjustViewBounds runs.

The response side has a milder form of the same problem. requestSuccess sits in a ResponseListener inside an ApiRequest inside a method, and that depth holds the parsing, the null check, the storing and the binding. I move these into showRecommendCourses and leave a single call in the callback. A response that parses to null still binds nothing, and a parsed one still replaces courses before bindCourses runs. I leave the empty error callbacks alone, since filling them would be new behaviour.

A test worth having would give the view two courses, one basic and one of another type, and check that two cards appear in order, that each post_layout has WRAP_CONTENT width, the converted 150dp height and a 24 pixel right margin, and that tapping each starts the right activity with its id in the right form. A response that parses to null should add no card. All of these should hold before and after the change, which is precisely what makes them useful here.

@@ -38,6 +38,16 @@
 import java.util.Map;
 
 public class RecommendCoursesView extends LinearLayout {
+  /**
+   * height of a card and its picture, in dp
+   */
+  private static final float CARD_HEIGHT_DP = 150.0f;
+
+  /**
+   * gap to the right of each card, in px
+   */
+  private static final int CARD_SPACING_PX = 24;
+
   @Bind(R.id.courses_container) LinearLayout coursesContainer;
 
   /**
@@ -56,6 +66,16 @@
    * recommend courses
    */
   List<MasterCourseDetailBean> courses;
+
+  /**
+   * shared by all cards, the clicked card carries its course as tag
+   */
+  private final OnClickListener courseClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+          openCourseDetail((MasterCourseDetailBean) view.getTag());
+      }
+  };
 
   public RecommendCoursesView(Context context) {
     super(context);
@@ -81,13 +101,20 @@
 
   private void bindCourses() {
       for (MasterCourseDetailBean course : courses) {
-      // Inflated without a parent, so the card gets attached only by addView below.
+          coursesContainer.addView(createCourseView(course));
+      }
+  }
+
+  /**
+   * Build the card of one course
+   */
+  private View createCourseView(MasterCourseDetailBean course) {
+      // Inflated without a parent, so the card gets attached only by addView in bindCourses.
       View courseView = inflater.inflate(R.layout.item_home_course, null,false);
       RoundCornorImageView imageView =
           (RoundCornorImageView) courseView.findViewById(R.id.item_imageview);
       TextView courseTitle = (TextView) courseView.findViewById(R.id.item_title);
           TextView courseType = (TextView)courseView.findViewById(R.id.course_type);
-          RelativeLayout Rlayout = (RelativeLayout)courseView.findViewById(R.id.post_layout);
           //设置课程分类
           if (course.interest != null)
           {
@@ -98,17 +125,7 @@
           courseType.setVisibility(View.VISIBLE);
 
       courseTitle.setText(course.title);
-      DimenUtils.resizeView(imageView, DimenUtils.dip2px(context, 150.0f));
-      // Width is a 16:9 box at the 150dp height, using integer division. At density 2, 300 px
-      // height gives 300*16/9 = 533 px.
-      int width = DimenUtils.dip2px(context, 150.0f) * 16 / 9;
-      Rlayout.setLayoutParams(new LinearLayout.LayoutParams(width,DimenUtils.dip2px(context, 150.0f)));
-      LinearLayout.LayoutParams settingLayout = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dip2px(context, 150.0f));
-      settingLayout.setMargins(0, 0, 24, 0);
-      // These params replace the ones set two lines above, so the card ends up wrap_content wide
-      // and 150dp tall with a 24px right margin.
-      Rlayout.setLayoutParams(settingLayout);
+      sizeCard(courseView, imageView);
       imageView.setAdjustViewBounds(true);
 
 
@@ -120,30 +137,39 @@
       // The course travels on the view's tag and the click handler reads it back from the clicked
       // view.
       courseView.setTag(course);
-        coursesContainer.addView(courseView);
-        courseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MasterCourseDetailBean courseDetailBean = (MasterCourseDetailBean) view.getTag();
-                int id = courseDetailBean.id;
-                // A basic course opens its detail screen with the id as a String. Any other type
-                // gets the int id under COURSE_ID. A null type throws here.
-                if (courseDetailBean.type.equals(MasterCourse.COURSE_TYPE_BASIC))
-                {
-                    context.startActivity(BasicCourseDetailActivity.newIntent(context,String.valueOf(id)));
-
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailActivity.class);
-                    intent.putExtra(Constants.ExtraKeys.COURSE_ID, id);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-      }
-    }
+      courseView.setOnClickListener(courseClickListener);
+      return courseView;
+  }
+
+  /**
+   * Give the card and its picture the fixed height, the card width follows its content
+   */
+  private void sizeCard(View courseView, RoundCornorImageView imageView) {
+      int cardHeight = DimenUtils.dip2px(context, CARD_HEIGHT_DP);
+      DimenUtils.resizeView(imageView, cardHeight);
+      LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, cardHeight);
+      cardParams.setMargins(0, 0, CARD_SPACING_PX, 0);
+      RelativeLayout cardLayout = (RelativeLayout) courseView.findViewById(R.id.post_layout);
+      cardLayout.setLayoutParams(cardParams);
+  }
+
+  /**
+   * Open the detail screen that fits the type of the course
+   */
+  private void openCourseDetail(MasterCourseDetailBean course) {
+      int id = course.id;
+      Intent intent;
+      // A basic course opens its detail screen with the id as a String. Any other type
+      // gets the int id under COURSE_ID. A null type throws here.
+      if (course.type.equals(MasterCourse.COURSE_TYPE_BASIC)) {
+          intent = BasicCourseDetailActivity.newIntent(context, String.valueOf(id));
+      } else {
+          intent = new Intent(context, CourseDetailActivity.class);
+          intent.putExtra(Constants.ExtraKeys.COURSE_ID, id);
+      }
+      context.startActivity(intent);
+  }
 
   /**
    * Get recommend courses
@@ -168,15 +194,7 @@
 
            @Override
            public void requestSuccess(String responseContent) {
-             RecommendCourseResponse courseResponse =
-               (RecommendCourseResponse) JsonUtils.fromJson(responseContent, RecommendCourseResponse.class);
-
-             // An unparseable response yields null and nothing is bound. A parsed response
-             // replaces the stored list before binding.
-             if (courseResponse != null) {
-                 courses = courseResponse.getList();
-               bindCourses();
-             }
+             showRecommendCourses(responseContent);
            }
 
            @Override
@@ -192,4 +210,19 @@
        }
      }, context);
    }
+
+  /**
+   * Parse the response and show its courses
+   */
+  private void showRecommendCourses(String responseContent) {
+      RecommendCourseResponse courseResponse =
+          (RecommendCourseResponse) JsonUtils.fromJson(responseContent, RecommendCourseResponse.class);
+
+      // An unparseable response yields null and nothing is bound. A parsed response
+      // replaces the stored list before binding.
+      if (courseResponse != null) {
+          courses = courseResponse.getList();
+          bindCourses();
+      }
+  }
 }
